Tapping the extract control on the extract-audio screen can reach the wrong page. After the binding is given a different page, or has its page cleared, a tap that arrives before the next rebind still starts extraction on the old page, and the old page stays referenced until then. A tap should go to whichever page is set at the moment of the tap, and do nothing once the page has been cleared. With no page set, the control should still end up without a click listener after the rebind, and the video name should refresh as it does today.

The click on tvExtract is wired in executeBindings, and the page it talks to is fixed there. The method copies mPage into a local, and the lambda passed to setOnClickListener captures that local. The comment above it says so openly: a later setPage takes effect only once the next rebind replaces the listener. That describes the behaviour correctly, but the behaviour is a fault, because the listener answers for a page the binding may no longer have.

The gap exists because setPage does not rebind on the spot. It stores the value, sets bit 0x1, announces the property and calls requestRebind, which schedules executeBindings for later. Usually that is probably about a frame, but a rebind can be held back longer, for instance while a lifecycle owner is not started. Until it runs, mPage already holds the new value while the view still holds the old lambda.

Take two pages, A and B. With A bound and rebound, the view holds a lambda over A. Now setPage(B) is called and the user taps before the rebind. Under the present lines the tap calls A.onClickExtractAudio, although mPage is B. With the listener I intend, the tap reads mPage, finds B and calls B.onClickExtractAudio. After the rebind both versions agree on B, which is why the fault is easy to miss.

Clearing is the worse case. With A bound, setPage(null) or setVariable(BR.page, null) says the page is finished with this view. A tap before the rebind still calls A under the present lines, so an extraction could start on an activity that has just been detached. Under the new lines the lookup finds null and the tap does nothing. The rebind then removes the listener, exactly as it does now.

The cause is the moment at which the page is chosen, so that is what I move. One listener is created with the binding, and it asks for the page when the tap happens. Since it refers to the binding and to no page, it can stay attached across page changes. It also lets go of A as soon as setPage stores something else, whereas the present lambda keeps A reachable from the view until a rebind replaces it.

I considered having setPage force the rebind immediately, or set the listener on the view itself. Either would close the gap, but at a cost. The setter is deliberately cheap and deferred, and the use of the lock suggests it may be called away from the main thread, where touching views is wrong. An immediate rebind would also change when the video name is refreshed. Looking the page up at the tap leaves the scheduling alone.

I still want the listener present only while there is a page. Keeping it attached permanently would be simpler, but then a binding without a page would report a click listener after its rebind, which it does not do today. So executeBindings goes on choosing between the listener and null, and all it needs for that is whether a page is set. The local page variable goes away and a boolean takes its place.

That choice leaves one transition that still waits. If the binding has no page and has been rebound, tvExtract has no listener, so a tap straight after setPage(A) is lost until the rebind attaches it. That is how it behaves now, and it is harmless beside the fault being fixed: nothing reaches a wrong page, the tap simply finds the control not yet wired. I state it in the comment on setPage so that nobody reads more into the immediate lookup than it gives.

On locking, the dirty bits are already guarded by synchronized(this), while setPage writes mPage just before entering that block. Since a tap now reads mPage on its own, without going through the dirty bits, I want the write and that read under the same lock. I therefore move the assignment inside the block in setPage, and executeBindings takes its answer about the page together with the flags. The page is called after the lock is released, so whatever onClickExtractAudio does cannot hold up a setter on another thread.

What a caller gets otherwise stays put. setPage still sets 0x1, still notifies BR.page and still requests a rebind, in that order. The name shown in tvVideoName is still set in the same rebind as the listener, so a new page continues to refresh it as well. The method called on the page and the view handed to it are the same. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call needs nothing new. The listener field is initialised before the constructor body runs, so it is ready before any rebind.

Several comments turn false with this and have to follow. The file's opening comment says executeBindings copies both variables and wires the click to the page. The note in setVariable says only that the next rebind removes the listener, which leaves out that taps stop having any effect at once. The remark about the lambda capturing the local page goes entirely, since describing that limitation is no longer needed once it is gone.

A test should pin the interval between the setter and the rebind, since the settled state was already right. Bind A, run the pending bindings, call setPage(B), then perform a click without running them: B must receive one call and A none. Repeat with null and expect no call at all, then run the bindings and check that tvExtract has no click listener. A last case should change only the view model and confirm that a tap still reaches the current page afterwards.

@@ -2,9 +2,11 @@
  * Concrete binding for the extract-audio screen. The constructor maps six slots, assigns the five
  * views to the superclass and schedules a first rebind. setPage and setViewModel, called directly
  * or through setVariable, store the value, set their dirty bit and request a rebind.
- * executeBindings then copies both variables, shows the view model's video name in tvVideoName and
- * wires the click on tvExtract to the page. The dirty bits are 0x1 for page, 0x2 for viewModel and
- * 0x4, which only invalidateAll sets.
+ * executeBindings then reads both variables, shows the view model's video name in tvVideoName and
+ * keeps a click listener on tvExtract for as long as there is a page. That one listener serves the
+ * whole life of the binding and looks the page up at each tap, so a tap between setPage and the
+ * rebind does not reach a page that has been replaced or cleared. The dirty bits are 0x1 for page,
+ * 0x2 for viewModel and 0x4, which only invalidateAll sets.
  */
 package com.altetec.yinpin.databinding;
 
@@ -48,6 +50,13 @@
 
   @NonNull
   private final LinearLayout mboundView0;
+
+  /**
+   * The only click listener this binding puts on tvExtract. It refers to the binding and to no
+   * page, so a page that setPage replaces is let go at once and not at the next rebind.
+   */
+  @NonNull
+  private final View.OnClickListener mExtractClickListener = this::dispatchExtractClick;
 
   private long mDirtyFlags = -1L;
 
@@ -100,8 +109,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Null passes the type test, so setVariable(BR.page, null) clears the page, and the next
-    // rebind removes the click listener.
+    // Null passes the type test, so setVariable(BR.page, null) clears the page. Taps on tvExtract
+    // have no effect from then on, and the next rebind removes the click listener.
     if (BR.page == variableId && (variable == null || variable instanceof com.altetec.yinpin.module.home.extract.VestAudioExtractActivity)) {
       setPage((com.altetec.yinpin.module.home.extract.VestAudioExtractActivity) variable);
     } else if (BR.viewModel == variableId && (variable == null || variable instanceof com.altetec.yinpin.module.home.extract.AudioExtractViewModel)) {
@@ -112,10 +121,17 @@
     return variableSet;
   }
 
+  /**
+   * If tvExtract already has its click listener, taps go to the new page from here on, or nowhere
+   * after null. Attaching the listener when there was no page before, and removing it after null,
+   * still wait for the rebind.
+   */
   @Override
   public void setPage(@Nullable com.altetec.yinpin.module.home.extract.VestAudioExtractActivity page) {
-    this.mPage = page;
     synchronized(this) {
+      // Stored under the lock because dispatchExtractClick reads the page without looking at the
+      // dirty bits.
+      this.mPage = page;
       mDirtyFlags |= 0x1L;
     }
     // notifyPropertyChanged tells listeners of the bindable page property. requestRebind then
@@ -142,11 +158,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    // Only the presence of a page matters here. Which page it is gets decided at each tap.
+    boolean hasPage;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      hasPage = mPage != null;
       mDirtyFlags = 0;
     }
-    com.altetec.yinpin.module.home.extract.VestAudioExtractActivity page = mPage;
     com.altetec.yinpin.module.home.extract.AudioExtractViewModel viewModel = mViewModel;
     // Zero means every pending change has already been applied, so the views are left as they are.
     if (dirtyFlags == 0) {
@@ -156,8 +174,25 @@
     // text, which TextView shows as empty.
     com.altetec.yinpin.data.bean.VideoBean video = viewModel != null ? viewModel.getVideoBean() : null;
     this.tvVideoName.setText(video != null ? video.getName() : null);
-    // The lambda captures the local page, so a later setPage takes effect only once the next
-    // rebind replaces the listener. A null page removes the listener.
-    this.tvExtract.setOnClickListener(page == null ? null : v -> page.onClickExtractAudio(v));
+    // The listener is the same object for every page, so going from one page to another leaves it
+    // in place. A null page removes it.
+    this.tvExtract.setOnClickListener(hasPage ? mExtractClickListener : null);
+  }
+
+  /**
+   * Passes a tap on tvExtract to the page that is set at this moment. setPage only schedules the
+   * rebind, so a tap can arrive while the listener is still attached for an earlier page. That
+   * page must not be called any more, and after setPage(null) no page is called at all.
+   */
+  private void dispatchExtractClick(View v) {
+    com.altetec.yinpin.module.home.extract.VestAudioExtractActivity page;
+    synchronized(this) {
+      page = mPage;
+    }
+    // The page is called outside the lock, so its work does not hold up a setter on another
+    // thread.
+    if (page != null) {
+      page.onClickExtractAudio(v);
+    }
   }
 }
